The `run` dispatcher has become hard to read, and some branches carry more repetition than they need. The export-progress branch casts and re-fetches the activity's view binding five times and has three near-identical status assignments, each ending in its own return. The buffer-resize and side-sheet branches nest their work inside conditions that end in redundant returns. The two constructors copy the same field assignments and sit at opposite ends of the class. I want these simplified so each branch states its logic once, with every visible effect, text and ordering unchanged.

The class is a shared `Runnable` that holds a `value`, a `target` and a `variant`, and `run` switches on the variant to decide what to do with the value. Most branches are a single cast and call. A few carry more code than their logic needs, and that is where the awkwardness is.

The export-progress branch is the worst. It casts `obj` to `ExportEffectVideoActivity` and then writes `((ActivityExportBinding) exportEffectVideoActivity.getViewBinding())` five separate times: once for the progress bar, once for the percent label, and once in each of the three status bands. The three bands differ only in their string, yet each repeats the binding expression, the `tvProgressStatus.setText` call and its own `return`. I want to fetch and cast the binding once into a local, choose the status string in the `if / else if / else` chain, and call `setText` once after it. The strings "正在初始化...", "正在进行离屏渲染..." and "正在完成处理..." stay exactly as they are. The comparisons `i2 < 10` and `i2 < 90` also stay, so the three bands keep the boundaries the comment describes.

One thing to weigh there is that the current code calls `getViewBinding()` three times on each run where the new code calls it once. A view binding accessor on an activity probably returns the same cached instance every time, so the extra calls give nothing. It still has to be checked that it is a plain getter and not something that inflates on each call. If it did inflate, the current code would be updating bindings that are never shown, and calling it once would be the fix anyway. The order of the visible updates stays the same: progress bar, then percent text, then status text.

Take a progress value of 45. Today that gives `setProgress(45)`, the text "45%", and, because 45 is not below 10 but is below 90, the status "正在进行离屏渲染...". With the new lines the binding is read once and the same three updates happen in the same order. A value of 9 still gives "正在初始化...". A value of 90 fails both comparisons and still gives "正在完成处理...".

The buffer-resize branch wraps its whole body in `if (i3 != i2) { ... return; } return;`. An early return when the sizes are equal reads more directly: when `i3 == i2` there is nothing to do, and otherwise the rounding, the assignment to `bufferedAudioStream.l` and the `Logger.a` call run at the top level of the case. The arithmetic `(i2 / i4) * i4` and the log message built through `MiscUtils.newBuilder` stay character for character. Using the example the comment already gives, with `h` at 4 and `l` at 800, a request of 1001 still sets `l` to 1000 and logs it, and a request of 800 still returns without touching anything. The comment stays true, so it stays. The neighbouring camera branch has a redundant `(int)` cast on `i2`, which is already an `int`. Dropping it is part of the same tidy-up and changes nothing at runtime.

The side-sheet branch has the same shape on a smaller scale: a `return` inside the `if (view != null)` block and another right after it. One `return` after the block is enough. The "If v0 yields no view, nothing is done" comment still holds.

The two constructors each assign all three fields. They differ only in argument order and in the declared type of the target. Keeping two copies of the assignments invites them to drift apart if a field is ever added. I want the `(int, View, int)` constructor to delegate with `this(view, i, i2)`. Overload resolution picks the `(Object, int, int)` constructor there, because the other one expects an `int` first. That keeps both public signatures exactly as they are for any caller. I also want to move the `Object` constructor up next to the `View` one instead of leaving it below `run`, so a reader sees both entry points together. The javadoc currently says "both fill the same three fields". I will reword it to say the View-first constructor passes its arguments on to the target-first one, which keeps it accurate.

I considered going further and giving each variant its own small class or a named constant. That would change how callers build these objects, or at least add names they might start depending on. It is beyond simplifying the existing branches, so I leave the variant numbering and the `default` branch for `TextFragment` untouched. I also leave the `complianceLabelUtil.getClass()` line in the watermark branch alone. It looks inert, but it is not part of this cleanup, and removing things just because they look unused is not the goal.

For tests, the export branch is the one worth pinning down. A test should feed the values 9, 10, 89 and 90 through variant 4 and assert the progress value, the percent text and the status string for each, so the band boundaries are locked. For variant 1, two tests follow the comment's example: with `h` at 4 and `l` at 800, a request of 1001 leaves `l` at 1000, and a request of 800 leaves `l` at 800 with no log line. A constructor test can check that both constructors produce the same `value`, `target` and `variant` for the same inputs.

Nothing else in the class needs to change. The field names and the public constructors stay, so anything constructing these runnables elsewhere keeps compiling and keeps getting the same behaviour.

@@ -30,13 +30,17 @@
     public final int variant;
 
     /**
-     * Takes the value before the View target; the other constructor takes the target first, and
-     * both fill the same three fields.
+     * Takes the value before the View target and passes it on to the constructor below, which
+     * takes the target first; both fill the same three fields.
      */
     public UiUpdateRunnable(int i, View view, int i2) {
+        this(view, i, i2);
+    }
+
+    public UiUpdateRunnable(Object obj, int i, int i2) {
         this.variant = i2;
+        this.target = obj;
         this.value = i;
-        this.target = view;
     }
 
     @Override // java.lang.Runnable
@@ -54,16 +58,16 @@
                 // a request of 1001 sets l to 1000 and logs it, while a request of 800 does
                 // nothing.
                 int i3 = bufferedAudioStream.l;
-                if (i3 != i2) {
-                    int i4 = bufferedAudioStream.h;
-                    // Round the requested size down to a multiple of the frame size.
-                    bufferedAudioStream.l = (i2 / i4) * i4;
-                    Logger.a("BufferedAudioStream", MiscUtils.newBuilder(i3, "Update buffer size from ", " to ").append(bufferedAudioStream.l).toString());
+                if (i3 == i2) {
                     return;
                 }
+                int i4 = bufferedAudioStream.h;
+                // Round the requested size down to a multiple of the frame size.
+                bufferedAudioStream.l = (i2 / i4) * i4;
+                Logger.a("BufferedAudioStream", MiscUtils.newBuilder(i3, "Update buffer size from ", " to ").append(bufferedAudioStream.l).toString());
                 return;
             case 2:
-                ((CameraCaptureCallback) obj).a((int) i2);
+                ((CameraCaptureCallback) obj).a(i2);
                 return;
             case 3:
                 CardView container = (CardView) obj;
@@ -74,20 +78,21 @@
                 return;
             case 4:
                 ExportEffectVideoActivity exportEffectVideoActivity = (ExportEffectVideoActivity) obj;
-                ((ActivityExportBinding) exportEffectVideoActivity.getViewBinding()).progressBar.setProgress(i2);
-                ((ActivityExportBinding) exportEffectVideoActivity.getViewBinding()).tvProgressPercent.setText(i2 + "%");
+                ActivityExportBinding exportBinding = (ActivityExportBinding) exportEffectVideoActivity.getViewBinding();
+                exportBinding.progressBar.setProgress(i2);
+                exportBinding.tvProgressPercent.setText(i2 + "%");
                 // The status text has three bands: below 10, 10 through 89, and 90 or more, e.g.
                 // 9, 10 and 90 each land in a different band.
+                String status;
                 if (i2 < 10) {
-                    ((ActivityExportBinding) exportEffectVideoActivity.getViewBinding()).tvProgressStatus.setText("正在初始化...");
-                    return;
+                    status = "正在初始化...";
                 } else if (i2 < 90) {
-                    ((ActivityExportBinding) exportEffectVideoActivity.getViewBinding()).tvProgressStatus.setText("正在进行离屏渲染...");
-                    return;
+                    status = "正在进行离屏渲染...";
                 } else {
-                    ((ActivityExportBinding) exportEffectVideoActivity.getViewBinding()).tvProgressStatus.setText("正在完成处理...");
-                    return;
+                    status = "正在完成处理...";
                 }
+                exportBinding.tvProgressStatus.setText(status);
+                return;
             case 5:
                 ((ResourcesCompat.FontCallback) obj).onFontRetrievalFailed(i2);
                 return;
@@ -105,7 +110,6 @@
                 // If v0 yields no view, nothing is done.
                 if (view != null) {
                     sideSheetBehavior.z(view, i2, false);
-                    return;
                 }
                 return;
             default:
@@ -113,10 +117,4 @@
                 return;
         }
     }
-
-    public UiUpdateRunnable(Object obj, int i, int i2) {
-        this.variant = i2;
-        this.target = obj;
-        this.value = i;
-    }
 }
